With country code 86 selected, asking for an SMS code with a phone number that isn't 11 digits long is refused as illegal, but pressing sign-up with the same number gets past the phone check. Sign-up should hold the number to the same rule and show the same message, so a mistyped number is caught on the form before anything is submitted. Other country codes stay unrestricted.

The length rule for mainland numbers exists today, but only on the path that requests an SMS code. There the country code is read from the view, and if it is "86" or "+86" the phone number has to be exactly 11 characters, otherwise the illegal_phone_number toast appears and the method returns. The sign-up path relies on checkAccount, which only asks whether the number is non-empty. After that it goes straight to the SMS service block, so a number of the wrong length is never questioned at that point.

This matters in two situations. Without SMS service the block that asks for a stored smsReqId is skipped, so nothing there depends on the user having gone through the code request first. With SMS service, the user can request a code with a correct number, then change the field before pressing sign-up; smsReqId is still non-empty, and the altered number goes through. In both cases the bad number probably ends up as part of the account name sent to the server, which is a late place to discover a typing slip.

I want one statement of the rule that both paths use, so I move the condition into a small private method, isPhoneLengthLegal, and call it from both. The other candidate is checkAccount itself, but it is a public override, and its false result is already tied to a message about an empty phone number. Tightening it would show the wrong text for a number that is present but too short, and would change the answer for anyone else calling it. Copying the condition into the sign-up path would work too, but the two copies could drift apart. The comment in checkAccount that says where the length rule lives has to follow the move.

Take country code "86" and the ten-digit number "1380000000". Today the code request shows the illegal number toast, while sign-up treats the number as present and carries on to the SMS checks. With the new guard, sign-up shows the same toast and stops before looking at smsReqId. With country code "1" and the same number, both paths let it through, before and after. An empty number is still stopped by the earlier guard with its own message, so the new method always works on a non-empty value and can call length() safely.

A test with a mocked view should pin down 10, 11 and 12 characters under both "86" and "+86", plus a short number under another code, and check that the rejected sign-up never disables the view. It should also cover a number shortened after a request id has been stored. One thing still has to be checked: whether any deployment without SMS service deliberately uses shorter numbers under 86, because those sign-ups are now refused. The activity calls startSignUp without arguments, so its call needs no adjustment.

@@ -121,13 +121,26 @@
 
     @Override
     public boolean checkAccount() {
-        // Only tests for a non-empty number; the length rule for the 86 country code is applied in
-        // getSmsVerifyCode.
+        // Only tests for a non-empty number; the length rule for the 86 country code is in
+        // isPhoneLengthLegal, because it has its own message.
         if (!TextUtils.isEmpty(view.getPhoneNumber())) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * For country code 86 or +86 the view's number must be exactly 11 characters, so a 10-digit
+     * number is illegal; other country codes get no length check. Call it only after checkAccount
+     * has passed, since it expects a non-empty number.
+     */
+    private boolean isPhoneLengthLegal(){
+        String countryCode=view.getCountryCode();
+        if("86".equals(countryCode)||"+86".equals(countryCode)){
+            return view.getPhoneNumber().length()==11;
+        }
+        return true;
     }
 
     @Override
@@ -179,10 +192,8 @@
             return;
         }
 
-        String countryCode=view.getCountryCode();
-        // Only for 86 or +86 must the view's number be exactly 11 characters, so a 10-digit number
-        // is rejected here; other country codes get no length check.
-        if(("86".equals(countryCode)||"+86".equals(countryCode))&&view.getPhoneNumber().length()!=11){
+        // The same length rule is applied again in startSignUp.
+        if(!isPhoneLengthLegal()){
             view.showToastView(StringUtils2.getStrByResId(R.string.illegal_phone_number));
             return;
         }
@@ -419,6 +430,13 @@
 
         if(!checkAccount()){
             view.showToastView(StringUtils2.getStrByResId(R.string.phone_should_not_be_null));
+            return;
+        }
+
+        // Checked here as well, because the number can be edited after the code was requested, and
+        // without SMS service no code request has to come first.
+        if(!isPhoneLengthLegal()){
+            view.showToastView(StringUtils2.getStrByResId(R.string.illegal_phone_number));
             return;
         }
 
